The SKU update request accepts any values and never complains. A negative price or stock is stored and sent to the server as is. A request without a SKU id passes check() and goes out with an empty sku_id. A null or empty extra parameter name is accepted silently. Mistakes like these only show up as a remote failure that does not say which field was wrong. The request should reject these cases locally, as early as possible, with a message that names the field and the bad value. Valid requests must behave exactly as they do now.

The request class is a plain holder. Seven fields are set through setters and turned into a parameter map in getTextParams. check() is empty, and the header comment says so: any field may still be null when the map is built. setPrice, setStock and setOriginal_stock accept any Long. putOtherTextParam accepts any key, including null or an empty string.

The result is that nothing stops a request whose values cannot be right. A price of -100 or a stock of -5 goes straight into the map. A request with no sku_id passes check() and is sent with that key null. Both are caller mistakes that could be caught locally. Today they can only come back as a remote error, which probably does not name the field that caused it.

I want each mistake reported where it is made, so I split the checks by when they can be known. A negative price or stock is wrong the moment it is set, so the three price and stock setters throw IllegalArgumentException with the field name and the rejected value. The caller then gets a stack trace pointing at the bad call, not at a later send. Null is still accepted in all three setters. Leaving a field unset, or clearing it, is a legitimate way to avoid updating that attribute, and getTextParams already puts null values as before.

A missing sku_id cannot be judged in a setter, because the id may simply not be set yet. That belongs in check(), which the client probably calls before it sends. There I throw IllegalStateException when sku_id is null. The message names the field and the API method, taken from getApiMethodName(), so it reads "sku_id is required for ruixue.xvp.sku.updatesku". I use an unchecked standard exception rather than building an ApiRuleException. That way the message does not depend on how that exception type is constructed elsewhere, and the throws clause on check() stays as it is for callers who already handle it.

I thought about also enforcing sku_id greater than zero, and requiring at least one field to update. I leave both out. I cannot be sure the server treats 0 as invalid. A request that sets only sku_id plus extras through putOtherTextParam may well be meaningful. Guessing these rules could break callers that pass valid values today.

For putOtherTextParam, a null or empty key produces a map entry no server can match to a parameter, so I reject it with IllegalArgumentException. The message quotes the value that was passed in. I deliberately keep the documented behaviour that an extra whose key matches one of the seven fields replaces that field's value. The comment in getTextParams describes it as intended, and callers may rely on it to override a value. The lazy creation of udfParams is unchanged. The key check runs first, so a rejected call never creates the map.

Two examples. Today, setPrice(-100L) stores -100, and getTextParams puts it under "price". With the new code the call throws IllegalArgumentException with "price must not be negative: -100" and the field keeps its previous value. Today, a request with only setPrice(990L) set passes check() without complaint. With the new code check() throws IllegalStateException with "sku_id is required for ruixue.xvp.sku.updatesku". Zero stays allowed in every numeric setter: setStock(0L) stores 0 as before, since an empty stock is a normal state.

The header comment currently says check adds no rule. That becomes false, so I rewrite its last sentence. It will say that the setters reject negative numbers and empty extra keys, and that check requires sku_id. Each new setter gets a short Javadoc noting the exception and that null is still accepted. The comment on putOtherTextParam gains a sentence about the key check.

Tests should cover several things. Each of setPrice, setStock and setOriginal_stock should throw on -1, accept 0 and null, and leave the old value in place after a rejected call. check() should throw with the method name in the message when sku_id is null, and return normally once sku_id is set, even if every other field is null. putOtherTextParam should reject null and "" without creating extras, so getTextParams afterwards still holds exactly the seven keys. A valid extra should still override a same-named field.

Callers that pass sensible values see no difference in getTextParams, getApiMethodName or getResponseClass. Only calls that were already wrong now fail locally and with a clear message.

@@ -3,7 +3,9 @@
  * together with price, stock, picture, outer id and a free-form sku string. Callers fill the
  * fields through setters and may add further pairs with putOtherTextParam. getTextParams then
  * turns the current state into a new parameter map, and getResponseClass names the type the reply
- * is read into. check adds no rule, so any field may still be null when the map is built.
+ * is read into. The numeric setters reject negative values and putOtherTextParam rejects a null
+ * or empty key, each with an IllegalArgumentException naming the field. check requires sku_id to
+ * be set; every other field may still be null when the map is built.
  */
 package com.Calravex.api.request;
 
@@ -27,7 +29,13 @@
         return this.price;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if price is negative; null is still accepted
+	 */
 	public void setPrice(Long price) {
+        if (price != null && price.longValue() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
 	}
 	
@@ -69,7 +77,13 @@
         return this.stock;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if stock is negative; null is still accepted
+	 */
 	public void setStock(Long stock) {
+        if (stock != null && stock.longValue() < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
 	}
 	
@@ -111,7 +125,13 @@
         return this.original_stock;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if original_stock is negative; null is still accepted
+	 */
 	public void setOriginal_stock(Long original_stock) {
+        if (original_stock != null && original_stock.longValue() < 0) {
+            throw new IllegalArgumentException("original_stock must not be negative: " + original_stock);
+        }
         this.original_stock = original_stock;
 	}
 	
@@ -148,6 +168,11 @@
 	}
 	
 	public void putOtherTextParam(String key, String value) {
+		// A null or empty key can never match a server parameter, so it is refused up front,
+		// before the map of extras is created.
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra parameter key must not be null or empty: '" + key + "'");
+		}
 		// Created lazily, so a request that never gets extra parameters keeps no second map.
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
@@ -162,7 +187,10 @@
 
     @Override
 	public void check() throws ApiRuleException {
-        
+        // The SKU to update must be identified; every other field is optional.
+        if (this.sku_id == null) {
+            throw new IllegalStateException("sku_id is required for " + getApiMethodName());
+        }
 	}
 
 
